The launcher test never checks that the launcher asks for the home screen. After the consent dialog is submitted, and again when consent is already stored, it only looks at the stored flag, the dialog and whether the launcher is finishing, so a launcher that closed and opened nothing would pass. It also doesn't check that the launcher waits while the dialog is up, that leaving without submitting brings the question back, or that submitting once settles it for the next start. Please cover these, keeping every present check, because this is the first thing each user meets.

Apart from those on the dialog showing and its text, the present checks on the consent step all look at the end state. After the tap on the submit view, the first-start case reads hasNewAgreeRule with a default of false and then asks whether the launcher is finishing. The later-start case seeds the same flag by hand, asserts that the launcher is finishing and that no dialog shows, and then builds MainActivity itself. Nothing connects the two halves: the home exists in that test because the test creates it, not because the launcher asked for it.

A concrete case shows the gap. Suppose the launcher stores true on submit and calls finish, but the request to start the home gets lost. Today getBoolean gives true and isFinishing gives true, so the first-start case passes, while a user would see the app vanish. With the new check, the peek at the next started activity gives null and assertNotNull fails. If the launcher asks for some other screen instead, the request is there but its class name differs from MainActivity.class.getName(), and assertEquals fails with both names in the message.

The second gap is timing. The flag is only read after the tap, so a launcher that wrote true as soon as it put the dialog up would satisfy the same assertion: the read gives true either way. I want the state pinned before the tap as well. With the dialog showing, the flag must still read false, no start request may be waiting and the launcher must not be finishing. For that faulty launcher the read before the tap gives true, and the new assertFalse fails right there. This also gives the existing comment about the tap having written true its full force, since the value is known to be false just before.

For the home request I use what Robolectric already records. shadowOf(start) exposes the start requests, and comparing the component's class name is enough, because the extras on the intent are no concern of this test. The alternative would be to let the launcher's request really create the home and inspect that, but Robolectric only records the request, and the later-start case already builds the home separately to drive its buttons. I leave that arrangement alone. The check does assume that the launcher names MainActivity directly, with no screen in between. That is probably so, but it should be confirmed against the launcher.

The check is needed in three cases, so it goes into a small helper, assertOpensHome. One property deserves a comment there: as far as I know, Robolectric keeps the requests in one queue shared by all activities, and getNextStartedActivity takes the oldest off it. In a case that runs the launcher twice, the first start's request would otherwise still be waiting, and the second start could pass on the strength of it. Calling the helper once per start, in order, avoids that. The peek before the read leaves the queue as it is, so a missing request gives a clear assertion failure and not a null pointer.

Two behaviours need two launches each. The first is leaving without submitting. I start the launcher, let the dialog come up, take the activity through pause, stop and destroy, and start it again. The second start must show a dialog, must not be finishing, and the flag must still read false. This catches a launcher that treats having shown the question as having had it answered. It needs the ActivityController and not just the activity, because only the controller drives those lifecycle steps, hence the one extra ordinary import.

The second is submitting once and starting again. The later-start case covers a stored flag, but it is the test that writes it. Running both starts through the launcher shows that what submit stores is what the next start accepts, without the test supplying the value in between. If the launcher ever read a different key from the one it writes, the seeded case could not show how that feels to a user, whereas this one does so directly: the second start would put up a dialog and fail.

Both cases have to forget the first dialog before the second start, because getLatestDialog would otherwise still return it. In the abandoned case the old dialog may well still report that it is showing after the destroy, and the second start would then seem to ask even if it did not. In the submitted case a leftover could produce a false failure. ShadowDialog.reset() clears it, and the assertions that follow can only see what the second start raised.

The check that no dialog shows is now wanted in two places, so I move it into assertNoDialogShows together with its comment on why it is written as a negation. The condition itself is unchanged: it passes when there is no dialog at all and when the latest one is not showing. In the later-start case it still runs before the home is built, now preceded by the check on the home request.

I deliberately don't assert that the dialog has closed itself after submit. The launcher is finishing at that point, and whether it dismisses the dialog explicitly still has to be checked, so I won't fix that detail in a test. The opening comment describes the walk through both starts, so it needs to mention the wait before the tap, the home request and the two repeated starts. Only this test changes, and every existing assertion stays in force, so a correct launcher should pass all of it as it stands.

@@ -1,15 +1,20 @@
 /*
  * Walks the launcher through a fresh install and through a later start, reading the app's
  * "iplaymtg" preferences directly. On a first start the test waits for the consent dialog, checks
- * its text and taps its submit view, then expects the consent flag stored and the launcher
- * finishing. With the flag already set, no dialog may show. The home is then built on its own so
+ * its text and that nothing is stored or opened yet, and taps its submit view, then expects the
+ * consent flag stored, the home requested and the launcher finishing. A start left without
+ * submitting must ask again, and a submitted one must not. With the flag already set, no dialog may
+ * show and the home is requested too. The home is then built on its own so
  * the menu, user and shop buttons can be tapped and the pager positions read.
  */
 package com.evvirel.iplaymtg.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,6 +46,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the oldest start request not yet read and checks that it names the home. Each call uses
+     * up one request, so a test with two starts has to check the first before the second.
+     */
+    private void assertOpensHome(StartActivity start) {
+        assertNotNull(shadowOf(start).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNoDialogShows() {
+        // Written as a negation so that a run which never created any dialog at all also passes.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void firstStartAsksConsentBeforeTheHomeOpens() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -51,6 +72,10 @@
 
         String rows = Shown.texts(consent.getWindow().getDecorView());
         assertTrue(rows, rows.contains(start.getString(R.string.chick_look)));
+        // Until the tap the launcher only waits: nothing stored, nothing opened, not closing.
+        assertFalse(prefs().getBoolean("hasNewAgreeRule", false));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
         // Submitting is what should store the flag and close the launcher, so the main looper is
         // idled again before either is checked.
         Shown.tap(consent.findViewById(R.id.submitTv));
@@ -59,6 +84,41 @@
         // The default is false, so this passes only if the tap wrote true.
         assertTrue(prefs().getBoolean("hasNewAgreeRule", false));
         assertTrue(start.isFinishing());
+        assertOpensHome(start);
+    }
+
+    @Test
+    public void startLeftWithoutSubmittingAsksAgain() {
+        ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        left.pause().stop().destroy();
+        // Forgets the first dialog, so only one raised by the second start can be found below.
+        ShadowDialog.reset();
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs().getBoolean("hasNewAgreeRule", false));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void submittedConsentIsNotAskedForOnTheNextStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submitTv));
+        ShadowLooper.idleMainLooper();
+        assertOpensHome(first);
+        ShadowDialog.reset();
+
+        // The flag read here is the one the launcher stored itself, not one set by the test.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNoDialogShows();
+        assertTrue(next.isFinishing());
+        assertOpensHome(next);
     }
 
     @Test
@@ -68,8 +128,8 @@
         prefs().edit().putBoolean("hasNewAgreeRule", true).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(start.isFinishing());
-        // Written as a negation so that a run which never created any dialog at all also passes.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertOpensHome(start);
+        assertNoDialogShows();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
